The fixtures in the RealmHelper tests put every flat of a task in one house, so nothing checks that changed flats and photos are counted, listed and cleared when a task covers several houses. The failed-parse test is thin too: its reply holds a single flat and that flat is the broken one, so no good flat comes before the failure. Please cover a task with flats in two houses, and make the failed-parse case break after a good flat, checking that neither flat stays in the store. Existing checks must stay as they are.

The weakness is in the shape of the test data. `taskJson` takes a task id and a list of flats, and its template has exactly one settlement, one street and one house, with all the flats inside `"House":"1"`. Every count field, from `ItemsCount` down to `ByHouseCount`, is `flats.size`. No reply built this way can describe a task that spans two houses, although `Houses` is an array and a real inspection round probably covers more than one door number.

That matters because storing a reply means walking nested arrays, and the queries then have to gather flats from the whole task. If the parser kept only the first element of `Houses`, or a query looked only at the first house, a fixture with one house would give the right answer anyway. I have no evidence that either mistake exists. The tests simply could not reveal it.

The failed-parse test has a related gap. It builds task 30 with flat 301 alone and replaces `"MeterValueLast":100` with a text value, so the only flat in the reply is the bad one. The case most likely to leave something behind is the one where a good flat has already been handled before the error, and this reply has no such flat.

The string replacement also stands in the way of fixing that. `replace` changes every occurrence, so with flats 301 and 302 in the same reply both would get `"MeterValueLast":"x"` and parsing would still fail on the first. I want to break one chosen flat, so the value belongs in `flatJson`. I give it a `meterValueLast` parameter that holds raw JSON text and defaults to `"100"`. Raw text rather than an `Int` is deliberate, because the whole point is to pass something that is not a number.

For the houses, I considered changing `taskJson` itself to accept lists of flats. That would force every present call to wrap its flats in `listOf` for no gain, since most tests do not care about houses. Instead I add `taskOfHousesJson`, which takes one list of flats per house, and let `taskJson` delegate to it with a single list. The short form keeps its signature, and there is still only one template to maintain.

The counts need care once there is more than one house. For task 40 with flats 401 and 402 in the first house and 403 in the second, `ItemsCount`, `BySettlmentCount` and `ByStreetCount` are each 3, while `ByHouseCount` is 2 for house `"1"` and 1 for house `"2"`. Passing the same three flats to the present `taskJson` gives one house with `ByHouseCount` 3. A call such as `taskJson(30, flatJson(301, "1"))` still yields house `"1"` with every count at 1, so its data is the same and not even the whitespace between tokens differs.

The new test stores task 40, selects it through `selectedTaskId`, and edits flats 402 and 403, the second with a photo. One edited flat sits in each house and flat 401 stays untouched, so a query that sees only one house returns 1 instead of the expected 2, and a query that ignores the changed mark returns 3. The photo belongs to the flat in the second house, so a photo query that stops after the first house gives 0 where 1 is expected. The flat lookups use the seals `P401` and `P403`. Both of those flats carry the flat number `"1"`, so the lookup has to go by `TaskItemId`.

I compare the changed ids as a set. The order in which flats from different houses come back is not something this test should fix, and comparing a list would tie it to the order in which they are stored. The photo list has a single element, so a plain list comparison is enough there.

The test then goes through both completion calls. After `completedUpdateTaskOnTheServer(40)` the changed count must be 0 while the photo count stays 1, and after `completedSendPhotoTaskOnTheServer(40)` the photo count is 0 and the photo of flat 403 is null. The header says the first test already checks that each call clears its own mark. What is new here is that the marks have to be cleared in both houses, because a loop that ended with the first house would leave flat 403 marked.

For the failed parse, task 30 now has flat 301 in the first house with the default value, and flat 302 in the second with `"x"`. Read in document order, the good flat comes first and the error comes after it. The answer must still be a non-empty message, and both existing counts by `TaskId` must still be 0.

I also look up flats 301 and 302 by `TaskItemId` and expect null for each. The flat JSON carries `TaskItemId` but no `TaskId`, so the parser probably fills in the latter itself. A leftover flat saved before that happened would escape the count by `TaskId`, whereas `TaskItemId` comes straight from the reply. How the storing code undoes a partial parse still has to be checked, but the header already promises that neither the task nor its flats remain, so these assertions ask for nothing beyond that promise.

The header comment has to mention the task with two houses and the good flat that precedes the failure. The comment on `flatJson` should explain that `meterValueLast` is inserted as it is, because a reader could otherwise wonder why a numeric field is passed as a string. No new import is needed: the assertions and Realm calls are ones these tests already use, and the rest is standard Kotlin collections. I compute the total with `map` and `sum`, which work in every Kotlin version the project might be on.

@@ -2,9 +2,10 @@
  * Tests the Realm queries that RealmHelper runs over one task's flats, using tasks stored through
  * getTasksFromJSON. Each test starts with two tasks stored from JSON: task 10 with three flats and
  * task 20 with one. The first test marks flats as edited with changeFlat, reads the per-task
- * counts and lists, then checks that the two completion calls each clear their own mark. The other
- * tests check that deleting removes only the named task, and that a reply which fails to parse
- * leaves neither the task nor its flats in the store.
+ * counts and lists, then checks that the two completion calls each clear their own mark. The second
+ * does the same for a task whose flats stand in two houses. The other tests check that deleting
+ * removes only the named task, and that a reply which fails to parse after a good flat leaves
+ * neither the task nor its flats in the store.
  */
 package bcs.pro.icontroller.Processing
 
@@ -31,10 +32,12 @@
     /**
      * Builds one flat record whose TaskItemId is woven into its account, code and seal strings, so
      * flat 103 carries seal "P103"; a null MeterValue means no reading has been taken yet.
+     * meterValueLast is put into the record as raw JSON, so a test can pass a value of the wrong
+     * type to break this one flat.
      */
-    private fun flatJson(taskItemId: Int, flat: String) = """
+    private fun flatJson(taskItemId: Int, flat: String, meterValueLast: String = "100") = """
         {"Flat":"$flat","TaskItemId":$taskItemId,"CodeAb":1,"CodeAcc":2,"AccNumber":"A$taskItemId","Address":"Lane 1",
-         "Surname":"Koval","MeterValue":null,"MeterValueLast":100,"Description":"","code_abon":"C$taskItemId","razr":5,
+         "Surname":"Koval","MeterValue":null,"MeterValueLast":$meterValueLast,"Description":"","code_abon":"C$taskItemId","razr":5,
          "nazva_marka":"NIK","saldo_k":0,"nazva_status":"ok","nazva_vidto":"flat","gpsPoint":null,
          "Info":[{"DateContract":"2020-01-02T00:00:00","DateTechPov":null,"DateDerzhPov":null,"DateLastPayment":null,
                   "Plombs":[{"Plomba":"P$taskItemId"}]}]}"""
@@ -43,12 +46,27 @@
      * Wraps the given flats in one settlement, one street and one house, and sets every count
      * field to the number of flats passed in.
      */
-    private fun taskJson(taskId: Int, vararg flats: String) = """
-        {"Task":[{"TaskId":$taskId,"TaskName":"Task $taskId","TaskStatusId":1,"ItemsCount":${flats.size},
+    private fun taskJson(taskId: Int, vararg flats: String) = taskOfHousesJson(taskId, flats.toList())
+
+    /**
+     * Wraps one list of flats per house in one settlement and one street. The houses are numbered
+     * from "1"; ByHouseCount is the number of flats in that house, and every other count field is
+     * the number of flats in the whole task.
+     */
+    private fun taskOfHousesJson(taskId: Int, vararg houses: List<String>): String {
+        val flatCount = houses.map { it.size }.sum()
+        val housesJson = houses.mapIndexed { index, flats -> houseJson(index + 1, flats) }.joinToString(",")
+        return """
+        {"Task":[{"TaskId":$taskId,"TaskName":"Task $taskId","TaskStatusId":1,"ItemsCount":$flatCount,
           "Created":"2026-12-01T08:00:00","DateEndWork":"2026-12-31T18:00:00",
-          "Settlments":[{"SettlmentName":"Town","BySettlmentCount":${flats.size},"CodePos":7,
-            "Streets":[{"StreetName":"Main","ByStreetCount":${flats.size},"CodeStreet":3,
-              "Houses":[{"House":"1","ByHouseCount":${flats.size},"Flats":[${flats.joinToString(",")}]}]}]}]}]}"""
+          "Settlments":[{"SettlmentName":"Town","BySettlmentCount":$flatCount,"CodePos":7,
+            "Streets":[{"StreetName":"Main","ByStreetCount":$flatCount,"CodeStreet":3,
+              "Houses":[$housesJson]}]}]}]}"""
+    }
+
+    /** Builds one house record around the given flats. */
+    private fun houseJson(number: Int, flats: List<String>) =
+        """{"House":"$number","ByHouseCount":${flats.size},"Flats":[${flats.joinToString(",")}]}"""
 
     /** What HTTPResult hands on for a successful reply. */
     private fun reply(body: String) = Result.success(body).toString()
@@ -119,6 +137,37 @@
     }
 
     @Test
+    fun countsAndMarksCoverEveryHouseOfTheTask() {
+        // Flats 401 and 403 share the flat number "1" but stand in different houses.
+        val twoHouses = taskOfHousesJson(40,
+            listOf(flatJson(401, "1"), flatJson(402, "2")),
+            listOf(flatJson(403, "1")))
+        assertEquals("", getTasksFromJSON(reply(twoHouses)))
+        selectedTaskId = 40
+
+        // One flat is edited in each house; the only photo is in the second house.
+        val helper = RealmHelper()
+        changeFlat(402, 150, null)
+        changeFlat(403, 160, byteArrayOf(4))
+
+        // Compared as a set, because the order across houses is not what is checked here.
+        assertEquals(2, helper.getChangedFlatsCount(40))
+        assertEquals(setOf(402, 403), helper.getChangedFlats(40).map { it.taskItemId }.toSet())
+        assertEquals(1, helper.getPhotoOfCountersCount(40))
+        assertEquals(listOf(403), helper.getPhotoOfCounters(40).map { it.taskItemId })
+        assertEquals("P401", helper.getFlatFromTaskItemId(40, 401)!!.info[0].plombs[0].plomba)
+        assertEquals("P403", helper.getFlatFromTaskItemId(40, 403)!!.info[0].plombs[0].plomba)
+
+        // Each completion call has to reach the second house as well.
+        helper.completedUpdateTaskOnTheServer(40)
+        assertEquals(0, helper.getChangedFlatsCount(40))
+        assertEquals(1, helper.getPhotoOfCountersCount(40))
+        helper.completedSendPhotoTaskOnTheServer(40)
+        assertEquals(0, helper.getPhotoOfCountersCount(40))
+        assertNull(helper.getFlatFromTaskItemId(40, 403)!!.photo)
+    }
+
+    @Test
     fun deleteTaskFromPhoneRemovesOnlyThatTask() {
         RealmHelper().deleteTaskFromPhone(10)
 
@@ -129,9 +178,11 @@
 
     @Test
     fun aTaskThatFailsToParseLeavesNothingBehind() {
-        // Turns MeterValueLast into text where a number is expected, so parsing the single flat
-        // fails part way through.
-        val broken = taskJson(30, flatJson(301, "1")).replace("\"MeterValueLast\":100", "\"MeterValueLast\":\"x\"")
+        // Flat 301 in the first house is good; flat 302 in the second has text in MeterValueLast
+        // where a number is expected, so the reply goes wrong only after a good flat.
+        val broken = taskOfHousesJson(30,
+            listOf(flatJson(301, "1")),
+            listOf(flatJson(302, "1", meterValueLast = "\"x\"")))
 
         // A non-empty answer is the error message returned for a reply that could not be stored.
         assertTrue(getTasksFromJSON(reply(broken)).isNotEmpty())
@@ -141,5 +192,8 @@
         // parse.
         assertEquals(0, realm.where(TaskObj::class.java).equalTo("TaskId", 30).count())
         assertEquals(0, realm.where(Flat::class.java).equalTo("TaskId", 30).count())
+        // TaskItemId comes from the reply itself, so this also finds a flat left without its TaskId.
+        assertNull(realm.where(Flat::class.java).equalTo("TaskItemId", 301).findFirst())
+        assertNull(realm.where(Flat::class.java).equalTo("TaskItemId", 302).findFirst())
     }
 }
